The recent-apps grid on the search panel sizes its cells from the grid's width at the moment it is rebuilt. If that rebuild happens before the grid has been laid out, the width is 0 and every cell, including the ad cell, is created with zero width, so the grid looks empty until something rebuilds it again. Likewise, when the grid later changes width, for example on rotation, the cells keep their old width. The cells should always split the grid's actual width evenly, whenever the grid gets or changes its size.

Today refreshRecentApps computes itemWidth once, as recentAppGrid.getWidth() divided by recentAppGrid.getColumnCount(), and hands that value to every GridLayout.LayoutParams it builds, for the app cells and for the trailing ad cell alike. The comment above that line already admits the weakness: before the grid has been laid out, getWidth returns 0, so the cells get zero width. Nothing ever corrects those widths afterwards. The only ways the grid is rebuilt are the empty-text branch of the watcher through hideSearchContent, onPause through the same path, and onHomeShown. So a grid built too early stays collapsed until one of those paths happens to run again after layout.

The same mechanism causes a second, quieter defect. Once the cells carry an absolute pixel width, any later change to the grid's own width, such as a rotation or a parent that resizes, leaves the cells at the width they were given. They then either overflow the grid or leave a gap, until the next rebuild.

I could fix the first case by deferring the whole rebuild when the width is 0, posting refreshRecentApps again later. That covers only the first layout and not a later resize, though. It also re-runs the database lookup through RecentApp.getRecentApps and re-inflates every cell just to change one number. The cells themselves are fine; only their width is wrong. So I prefer to watch the grid's size and correct the width of the cells already present.

I also considered switching to GridLayout column weights so that no pixel width is needed at all. Weighted GridLayout.spec is only available on newer API levels of the framework GridLayout. That change would also alter how the cells measure in ways I cannot check from this class. Keeping the explicit width and updating it keeps the layout behaviour identical once the width is right.

The approach is a View.OnLayoutChangeListener registered on recentAppGrid in initViews, right after the grid is looked up. When the grid's horizontal extent differs from the previous one, that is when right minus left differs from oldRight minus oldLeft, it schedules a resize. Changing layout params from inside onLayoutChange would request a layout during a layout pass. So the resize is posted on the grid, and any pending resize is removed first so that several layout changes in quick succession coalesce into one.

The resize itself recomputes the per-cell width with the same expression that refreshRecentApps uses. To keep the two from drifting apart, I move that expression into a small helper and call it from both places. It walks the grid's children and sets the new width on each child's existing layout params, calling setLayoutParams only when the width actually differs. A grid whose width has not changed is then not laid out again, and the listener cannot feed itself: the second layout pass sees the same grid width and schedules nothing. If the computed width is 0 or less, the resize does nothing, so a transient collapse of the grid never flattens the cells again.

The walk covers every child, and in refreshRecentApps both the app cells and the ad cell are added straight to recentAppGrid with GridLayout.LayoutParams. So the ad cell gets the same corrected width as the app cells, and the one-ad-cell-at-the-end structure is untouched. The resize does not touch margins, the bottomMargin of 10 set in refreshRecentApps stays, and it does not change which apps appear or in what order.

A concrete case: suppose the grid is laid out 720 pixels wide with four columns, and the panel rebuilds the grid with three recent apps before its first layout. Today itemWidth is 0 / 4 = 0, four cells (three apps and the ad) are added with width 0, and the grid shows nothing. With the change the cells are still created at width 0. When the grid's first layout takes it from 0 to 720 pixels wide, the listener posts a resize, the helper yields 720 / 4 = 180, and all four cells are set to 180 pixels. If the device then rotates and the grid becomes 1280 pixels wide, the listener fires again and the cells become 320 pixels each, where today they would remain at 180.

A rebuild that happens after layout keeps behaving exactly as now. getWidth already returns the real width, the cells are created with the right value, and the later layout pass sees no width change for the grid, so no resize is scheduled. refreshRecentApps still builds its cells the same way; only the comment above the width calculation needs rewording, because it currently says the cells simply get zero width, and that is no longer the end state.

For cleanup, onDestroyView is currently empty. I use it to remove the pending resize and unregister the listener, guarded by a null check on recentAppGrid since the hook could run before inflation finished. Callers that never invoke it lose nothing: a leftover posted runnable only sets widths on cells of a grid that still exists.

A test should pin down a few things. Cells added while the grid has width 0 end up with the grid width divided by the column count after the first layout. A later width change updates every child, including the ad cell. A layout pass without a width change leaves the children's layout params untouched. A rebuild after layout still produces the same widths as before.

@@ -120,6 +120,31 @@
         }
     };
 
+    /**
+     * Keeps the recent-app cells sized to the grid. Cells are created with a width taken from the
+     * grid at rebuild time, which is 0 before the first layout and stale after the grid changes
+     * size, so every width change of the grid resizes the cells already in it.
+     */
+    private View.OnLayoutChangeListener recentAppGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                // Layout params must not change inside a layout pass, so the resize runs after it;
+                // a pending resize is replaced rather than queued twice.
+                recentAppGrid.removeCallbacks(resizeRecentAppCellsRunnable);
+                recentAppGrid.post(resizeRecentAppCellsRunnable);
+            }
+        }
+    };
+
+    private Runnable resizeRecentAppCellsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeRecentAppCells();
+        }
+    };
+
     public SearchPage(Context context) {
         super(context);
     }
@@ -192,6 +217,7 @@
         searchContent = findViewById(R.id.search_content);
         webSearchText = (TextView) findViewById(R.id.web_search_text);
         recentAppGrid = (GridLayout) findViewById(R.id.recent_app_grid);
+        recentAppGrid.addOnLayoutChangeListener(recentAppGridLayoutListener);
         appList = (LinearLayout) findViewById(R.id.app_list);
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this);
@@ -285,9 +311,10 @@
         }
         setRecentAppsVisible(false);
 
-        // Cells split the grid's current width evenly; before the grid has been laid out, getWidth
-        // returns 0, so the cells get zero width.
-        int itemWidth = recentAppGrid.getWidth() / recentAppGrid.getColumnCount();
+        // Cells split the grid's current width evenly. Before the grid has been laid out, getWidth
+        // returns 0 and the cells start with zero width; the grid's layout listener gives them
+        // their real width once the grid has one.
+        int itemWidth = getRecentAppItemWidth();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The loop stops at the ad cell. With 3 apps, i = 0..2 add app cells and i = 3 adds the ad
         // and returns, giving 4 cells. With 8 apps, i = 0..6 add apps and i = 7 becomes the ad, so
@@ -346,6 +373,33 @@
                         ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ap.bottomMargin = 10;
                 recentAppGrid.addView(appGridItemLayout, ap);
+            }
+        }
+    }
+
+    /**
+     * Width of one recent-app cell: the grid's current width split evenly across its columns.
+     */
+    private int getRecentAppItemWidth() {
+        return recentAppGrid.getWidth() / recentAppGrid.getColumnCount();
+    }
+
+    /**
+     * Gives every cell already in the recent-app grid, the ad cell included, the width that
+     * matches the grid now. Cells that already have that width are left alone, so a grid whose
+     * width has not changed is not laid out again.
+     */
+    private void resizeRecentAppCells() {
+        int itemWidth = getRecentAppItemWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < recentAppGrid.getChildCount(); i++) {
+            View cell = recentAppGrid.getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp != null && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                cell.setLayoutParams(lp);
             }
         }
     }
@@ -638,6 +692,10 @@
     }
 
     public void onDestroyView() {
+        if (recentAppGrid != null) {
+            recentAppGrid.removeCallbacks(resizeRecentAppCellsRunnable);
+            recentAppGrid.removeOnLayoutChangeListener(recentAppGridLayoutListener);
+        }
     }
 
     public void getInSearchPage() {
